Choosing or changing an operation in the SOAP connector editor fails with an exception when no WSDL is loaded, or when the configured service, port or operation name is missing or is not a readable qualified name. The failure breaks off the update and leaves later refreshes undone. The editor should cope with these states. While no WSDL is loaded, a named operation should leave the existing parameters alone, since nothing is known to replace them. With a WSDL loaded, unusable names should count as an operation that is not found. Clearing the operation must work as it does today.

When the operation name changes, the view looks up the matching WSDL operation and rebuilds the connector's input and output parameters from it. The lookup goes from service to port to operation, and it already tolerates a service or port that the WSDL does not contain: operationData stays null and no WSDL parameters are built. What it does not tolerate is a lookup that cannot even start, either because there is no WSDL data or because one of the names cannot be turned into a QName.

Missing WSDL data is an ordinary state here. The connector editor itself calls updateWSDLData with null, and that method hands the value straight to setWsdlData on the tree model. If the operation name changes after that, for example through an undo, wsdlData.getServiceByName is called on null. The only condition in front of that call is that the operation name is not null and not empty, which says nothing about the WSDL.

The names are the second cause. QName.valueOf throws IllegalArgumentException for null, for an opening brace with no closing one, and for an explicit empty namespace. A configuration with an operation name but no service name therefore throws before the service lookup happens. The same goes for the port name once the service is found, and for the operation name once the port is found. The null checks between the steps look at the results of the lookups and never at the names that go in.

Take a concrete case: service "{urn:x}Svc", port "{urn:x}Port", operation "{urn:x}pay", and no WSDL loaded. Under the present lines the service name parses, the call on the null wsdlData throws a NullPointerException, and neither the setting of the parameter lists nor refreshParametersTree is reached. The old lists survive only by accident. Under the new lines findOperation returns null, the lists are left in place on purpose, and the tree refresh runs as usual, along with the rest of the method.

Now take a loaded WSDL with the service name "{urn:x". Today QName.valueOf rejects it and the exception leaves propertyChange. With the new lines parseQName gives null, findOperation gives null, and the outcome is the one an unknown service already has: the WSDL-derived parameters go and the user's header parameters are added back. A null service name ends the same way. I prefer this to a third behaviour, because with a WSDL at hand a name that cannot be read and a name that matches nothing mean the same to the user.

The missing WSDL deserves a different answer, and this is the real decision. I could also treat it as not found, which would be a little shorter, but that would throw away the parameters of a connector merely because its description is not loaded at that moment. Not found is a statement about a WSDL that has been searched; here nothing has been searched. Keeping the lists loses nothing. The cost is that they may still describe the previous operation until the operation name changes again with a WSDL loaded. I accept that, as loading a WSDL should not rewrite a connector's parameters by itself.

Clearing the operation has to stay as it is. A null or empty operation name skips the lookup today, so it works without a WSDL and leaves only the header parameters. That is why the condition around the two setters cannot simply be that wsdlData is not null. I keep the existing test in a local, operationNamed, and replace the lists when no operation is named or when a WSDL is present. Only the combination of a named operation and no WSDL skips the replacement.

The tree selection needs the same care, since it works from the same three names. updateOperationsTreeSelection passes them to getElement on the tree model, and that method probably parses them too; I would have to check how it treats malformed text. If it throws, the guard in the lookup alone would not be enough. So the selection will return early when the model has no WSDL data or when a name is present but unreadable. In both cases there is nothing to select, and the current selection stays, just as it does now when getElement returns null.

Null names are deliberately not stopped at that point. A configuration with a service but no operation may well select something useful through getElement, and I do not want to change that. Hence the small distinction between parseQName, which gives null for both a missing and a malformed name, and isMalformedName, which is true only for text that is there and cannot be read. The lookup needs all three names, while the selection only needs to avoid bad ones.

I considered wrapping the whole rebuild in a try block that catches RuntimeException. It would be quick, but it would also hide genuine faults in the parameter building, and it could not tell the missing WSDL from the bad name, which need different outcomes. Catching IllegalArgumentException around the single QName.valueOf call is narrow enough that I know what it means. Moving the lookup into its own method also lets the null checks stand in one place instead of nesting further inside propertyChange.

Two comments need to follow the behaviour. The overview of the class should say that a newly named operation leaves the lists alone while no WSDL is loaded, and the remark in updateWSDLData should say that null data reselects nothing. The explanation of the two accepted name forms, with its "{urn:x}Svc" example, moves to parseQName, where the parsing happens.

Tests should pin down the four outcomes. A named operation without a WSDL keeps both lists unchanged and throws nothing. A null or "{urn:x" service name with a WSDL loaded leaves only header parameters. An empty operation name without a WSDL still clears everything but the headers. Valid names that match still give the parameters of that operation, followed by the headers. A check that calling updateWSDLData with null passes quietly on a configuration with malformed names would cover the selection guard.

@@ -3,7 +3,8 @@
  * step with the connector configuration. Property changes from the configuration or its parameters
  * arrive in propertyChange. When the operation name changes, that method rebuilds the input and
  * output parameter lists from the WSDL operation, keeps user-added header parameters, and then
- * recomputes which controls are enabled. A selection in the parameters tree goes through
+ * recomputes which controls are enabled. While no WSDL is loaded, a newly named operation leaves
+ * both parameter lists as they are. A selection in the parameters tree goes through
  * set_connectorParam, which tracks the selected header parameter and drives button and control
  * enablement. postInitGUI must run before any selection handling, because removeButton is created
  * there.
@@ -170,19 +171,12 @@
 
                 // A null or empty operation name leaves both lists empty except for the preserved
                 // headers, which clears the WSDL parameters.
-                if (operationName != null && operationName.length() > 0) {
-                    // QName.valueOf accepts either "{namespace}local" or a bare local part; for
-                    // example "{urn:x}Svc" gives namespace urn:x and local part Svc. A lookup that
-                    // finds no service, port or operation leaves operationData null and adds no
-                    // WSDL parameters.
-                    TWServiceData serviceData = wsdlData.getServiceByName(QName.valueOf(serviceName));
-                    TWOperationData operationData = null;
-                    if (null != serviceData) {
-                        TWPortData portData = serviceData.getPortByName(QName.valueOf(portName));
-                        if (portData != null) {
-                            operationData = portData.getOperationByName(QName.valueOf(operationName));
-                        }
-                    }
+                boolean operationNamed = operationName != null && operationName.length() > 0;
+                if (operationNamed) {
+                    // A lookup that finds no service, port or operation leaves operationData null
+                    // and adds no WSDL parameters; a missing or malformed name counts as not found.
+                    TWOperationData operationData =
+                            findOperation(wsdlData, serviceName, portName, operationName);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Operation Data: " + operationData);
                     }
@@ -214,10 +208,14 @@
                         }
                     }
                 }
-                // Re-add the SOAP header parameters
-                inputParameters.addAll(userDefinedInputHeaderParameters);
-                connectorConfig.setInputParameters(inputParameters, false);
-                connectorConfig.setOutputParameters(outputParameters, false);
+                // Without a WSDL nothing is known about a named operation, so the existing lists
+                // are kept rather than emptied. Clearing the operation needs no WSDL.
+                if (!operationNamed || wsdlData != null) {
+                    // Re-add the SOAP header parameters
+                    inputParameters.addAll(userDefinedInputHeaderParameters);
+                    connectorConfig.setInputParameters(inputParameters, false);
+                    connectorConfig.setOutputParameters(outputParameters, false);
+                }
                 refreshParametersTree();
             }
         }
@@ -225,6 +223,43 @@
         refreshSecurityEnabledFields();
         refreshHttpCredentialsEnabledFields();
         refreshEndpointAddressURLField();
+    }
+
+    /**
+     * Resolves the configured names to a WSDL operation. Returns null when no WSDL is loaded, when
+     * a name is missing or malformed, or when the WSDL has no such service, port or operation.
+     */
+    private TWOperationData findOperation(TWWSDLData wsdlData, String serviceName, String portName,
+            String operationName) {
+        QName service = parseQName(serviceName);
+        QName port = parseQName(portName);
+        QName operation = parseQName(operationName);
+        if (wsdlData == null || service == null || port == null || operation == null) {
+            return null;
+        }
+        TWServiceData serviceData = wsdlData.getServiceByName(service);
+        TWPortData portData = serviceData == null ? null : serviceData.getPortByName(port);
+        return portData == null ? null : portData.getOperationByName(operation);
+    }
+
+    /**
+     * Reads either "{namespace}local" or a bare local part; for example "{urn:x}Svc" gives
+     * namespace urn:x and local part Svc. Returns null for a missing name and for text that
+     * QName.valueOf rejects, such as "{urn:x".
+     */
+    private QName parseQName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isMalformedName(String name) {
+        return name != null && parseQName(name) == null;
     }
 
     /**
@@ -347,7 +382,7 @@
         TWTree operationsTree = ((TreeEditor)getOperations()).getTWTree();
         WSDLDataTreeModel wsdlDataTreeModel = (WSDLDataTreeModel)operationsTree.getModel();
         // The model is replaced, then the tree is refreshed and fully expanded before the
-        // configuration's current operation is reselected.
+        // configuration's current operation is reselected. With null data nothing is reselected.
         wsdlDataTreeModel.setWsdlData(wsdlData);
         operationsTree.getTreeViewer().refresh();
         operationsTree.getTreeViewer().expandAll();
@@ -366,8 +401,13 @@
 
     private void updateOperationsTreeSelection(String serviceName, String portName, String operationName) {
         TWTree operationsTree = ((TreeEditor)getOperations()).getTWTree();
-        Object element =
-                ((WSDLDataTreeModel)operationsTree.getModel()).getElement(serviceName, portName, operationName);
+        WSDLDataTreeModel operationsTreeModel = (WSDLDataTreeModel)operationsTree.getModel();
+        // Without WSDL data, or with a name that cannot be read, there is nothing to select.
+        if (operationsTreeModel.getWsdlData() == null || isMalformedName(serviceName)
+                || isMalformedName(portName) || isMalformedName(operationName)) {
+            return;
+        }
+        Object element = operationsTreeModel.getElement(serviceName, portName, operationName);
         // With no matching element the existing selection stays as it is; the true argument asks
         // the viewer to reveal the selected element.
         if (element != null) {
